The dialog always offers the "never show again" checkbox, even where muting makes no sense. One case is a user opening the explanation on purpose from a menu. Callers need a way to show the same dialog without that checkbox, so closing it can never mute future automatic appearances. Existing callers should see no change and keep the checkbox.

Today `newInstance()` builds the fragment, applies the full-screen style and attaches an empty `Bundle` as arguments. Nothing a caller passes can influence the dialog. `onCreateView` inflates the layout and binds the views. Nothing there touches the visibility of `multiteleiNeverAgainCheckbox`, so the checkbox always shows as the layout defines it. Both `dismiss` and `onCancel` call `setMultileiMuted` on `NetPreferenceManager` when it is ticked. So a dialog the user asked to see can switch off the automatic one as a side effect. That is the gap: the dialog is fit only for its automatic use.

I want the choice to travel in the arguments bundle, not in a field set on the instance. The bundle already exists and is empty. It also survives the fragment being recreated after a configuration change, which a plain field would not. The factory is the right entry point because it already does the other setup that must happen before the dialog exists. I keep `newInstance()` with its current signature and make it delegate with `true`, so every existing caller still gets the checkbox. A new `newInstance(boolean showNeverAgain)` carries the style call, the bundle and the new flag, under a private key constant.

In `onCreateView`, right after binding, I read the flag. When arguments are missing or the key is absent, I default to showing the checkbox, which keeps the present behaviour. When the flag is false, I set the checkbox to `View.GONE` and force it unchecked. If it is gone and unchecked, the existing checks in `dismiss` and `onCancel` see `isChecked()` as false and never mute. Those methods need no change. Forcing it unchecked also guards against a layout default that might be checked. The user cannot tick a gone view, so state restored after a rotation stays unchecked as well. I put the logic in `onCreateView` and not `onResume`, because visibility only needs setting once per view and `onResume` already rebuilds the text on every resume.

Two examples. `newInstance()` today attaches an empty bundle and shows the checkbox. With the new code it attaches a bundle holding `true`, and the checkbox is `VISIBLE`. Ticking it and pressing the exit button still calls `setMultileiMuted`. `newInstance(false)` attaches `false`, the checkbox is `GONE` and unchecked, and both the exit button and a back press close the dialog without touching the preference.

A test should cover three cases. With `newInstance(false)`, the checkbox is not visible and closing by dismiss or by cancel leaves the muted preference untouched. With `newInstance()`, the checkbox is visible and a ticked box still mutes. A fragment whose arguments lack the key falls back to showing the checkbox.

@@ -31,6 +31,11 @@
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
 public class MultiteleiDialog extends DialogFragment {
+  /**
+   * Argument key telling whether the "never show again" checkbox is offered.
+   */
+  private static final String ARG_SHOW_NEVER_AGAIN = "show_never_again";
+
   @BindView(R.id.multitelei_exit_button) ImageButton multiteleiExitButton;
   @BindView(R.id.multitelei_never_again_checkbox) CheckBox multiteleiNeverAgainCheckbox;
   @BindView(R.id.multitelei_text) TextView multiteleiText;
@@ -42,11 +47,20 @@
   Unbinder unbinder;
 
   public static MultiteleiDialog newInstance() {
+    return newInstance(true);
+  }
+
+  /**
+   * Builds the dialog, optionally without the "never show again" checkbox, for example when the
+   * user opens it on purpose and muting it would make no sense.
+   */
+  public static MultiteleiDialog newInstance(boolean showNeverAgain) {
     MultiteleiDialog dialog = new MultiteleiDialog();
     // setStyle must run before the dialog is created, so it is applied here in the factory.
     dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen);
 
     Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_NEVER_AGAIN, showNeverAgain);
     dialog.setArguments(args);
     return dialog;
   }
@@ -54,6 +68,14 @@
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View baseView = inflater.inflate(R.layout.multitelei_dialog_fragment, container, false);
     unbinder = ButterKnife.bind(this, baseView);
+
+    // A hidden checkbox stays unchecked, so dismiss and onCancel never mute the dialog.
+    Bundle args = getArguments();
+    boolean showNeverAgain = args == null || args.getBoolean(ARG_SHOW_NEVER_AGAIN, true);
+    if (!showNeverAgain) {
+      multiteleiNeverAgainCheckbox.setChecked(false);
+      multiteleiNeverAgainCheckbox.setVisibility(View.GONE);
+    }
     return baseView;
   }
 
